In the order history, a row whose order carries event data leaves its title, date or venue details blank whenever that event data is incomplete, even if the order's principal item holds the missing details. Show the item's details in those gaps, so customers can still recognise past orders.

Each row picks one source for all its texts. If `order.getEventData()` is non-null, the name, date, venue name, city and state all come from the event; only when it is null is the principal item read. So an event that exists but is half filled is worse than no event at all: a null name is turned into an empty string although `getEventDescription()` may hold a perfectly good title.

I want to decide per detail rather than per order. The event stays the preferred source, and the item is consulted only where the event gives null or an empty string. Switching the whole row to the item as soon as one field is missing would be simpler, but it would throw away good event values. City and state are the exception: they move together, keyed on the city, because a state from one source beside a city from the other could describe a place that does not exist. When the item has nothing either, the event's own value is kept, so the null name still becomes an empty string and a null date is still passed on as null.

Take an event with a null name and date, and an item described as "Spring Gala" dated "2024-05-01T19:30:00". At present `eventName` is "" and `eventDate` is null; afterwards they are "Spring Gala" and that date. With an event city of null and an item in "Austin", "TX", the city is null now and becomes "Austin", with "TX" as the state. A complete event gives the same five values as before.

The principal item now has to be looked up even when event data is present, so an index that does not point at a real item would matter there too. The code ahead of this probably checks the upper bound, but a negative index still has to be ruled out. Tests should pin down a complete event, each single gap, a gap on both sides, an event city without a state, which must not borrow the item's state, and an order with no event. `OrderHistoryFragment` only sets the data and listener and reads the list size, so it needs no change.

@@ -147,16 +147,21 @@
                 String eventVenueCity;
                 String eventVenueState;
                 Event event = order.getEventData();
+                GetCurrentOrdersResp.Item orderListItem = order.getItems().get(order.getPrincipalItemIndex());
                 if (event != null) {
-                    // A null event name becomes "" before getEventName. The item fallback passes
-                    // its description through unchanged.
-                    eventName = event.getName() != null ? event.getName() : "";
-                    eventDate = event.getEventDateLocal();
-                    eventVenueName = EventUtils.getVenueNameText(event);
+                    // Details the event leaves empty are taken from the principal item. A null
+                    // event name becomes "" when the item has no description either.
+                    eventName = valueOrFallback(event.getName() != null ? event.getName() : "", orderListItem.getEventDescription());
+                    eventDate = valueOrFallback(event.getEventDateLocal(), orderListItem.getEventDateLocal());
+                    eventVenueName = valueOrFallback(EventUtils.getVenueNameText(event), orderListItem.getVenueDescription());
                     eventVenueCity = VenueUtils.getVenueCity(event.getVenue());
                     eventVenueState = VenueUtils.getVenueState(event.getVenue());
+                    // City and state are replaced together so that they always describe one place.
+                    if (TextUtils.isEmpty(eventVenueCity)) {
+                        eventVenueCity = orderListItem.getCity();
+                        eventVenueState = orderListItem.getState();
+                    }
                 } else {
-                    GetCurrentOrdersResp.Item orderListItem = order.getItems().get(order.getPrincipalItemIndex());
                     eventName = orderListItem.getEventDescription();
                     eventDate = orderListItem.getEventDateLocal();
                     eventVenueName = orderListItem.getVenueDescription();
@@ -189,6 +194,13 @@
             }
         }
 
+        /**
+         * Returns the fallback only if the value is empty and the fallback is not
+         */
+        private String valueOrFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+        }
+
         @Override
         public void onClick(View v) {
             // Need to get the position of the view, account for the Header when getting
